A checkout address model takes over every value of the stored address, including values whose fields the chosen country's blacklist removes from the form. The customer can neither see nor correct such a value, for example a company name or a preselected state, yet it ends up in the resulting address.

Callers should be able to ask for a model without those hidden values, both when it is created from a stored address and for a model that already exists. Existing calls, including those from Java, must keep compiling and keep every value as today. The country code and the custom values always stay.

The form and the model treat a country's blacklist differently today. On the form side, fields gives every field a blacklist key, and the blacklist then filters the fields by that key. On the model side, create ends with a plain FormModel(address, countryIso2, selectedStateCode, email), so the blacklist never influences which values the model carries. A value can therefore live in the model although the form has no field for it.

That matters because the model is turned back into an Address. Take a customer whose stored address has a company, and a chosen country that blacklists company. The form has no company field, so the customer cannot clear the value, but the address built from the model still contains it.

The state shows the same problem more sharply. When the address's state cannot be found, create falls back to the first state of the country. If that country also blacklists state, the form has no stateCode field, and the customer ends up with a state that neither the customer nor the stored address has chosen.

I do not want to change what create does for everybody. Some callers may rely on the full stored address surviving a round trip, and checkout already passes the shipping address and countries to create. So the new behaviour is an option, keepHiddenValues, whose default of true returns exactly the model that is built today. A caller that wants the cleaned model passes false.

The parameter goes last in the list, so positional calls from Kotlin keep their meaning. Java needs more care, because it does not see Kotlin default values. The existing Java test calls create on the companion with four arguments, and a fifth parameter alone would stop that call from compiling. With JvmOverloads on create, the compiler also generates the four-argument form, and a three-argument form as well, so the Java call compiles and gets the default.

The cleaning itself belongs in a method of FormModel, withoutHiddenValues, which takes a Country. Putting it directly into create would cover only models made from a stored address. A caller that already holds a model, perhaps one with values typed by the customer, would have to convert it to an address and run the whole country selection again. With a separate method, create only has to call it once it knows the country.

The method needs to know which blacklist key belongs to which field name, for instance that houseNumberAddition is governed by addition and countryCode by country_id. Today these pairs stand only as literals in the list that fields builds. Writing them a second time in the model would invite drift: if somebody changed a key in one place only, the form would hide a field while the model kept its value. I therefore move the pairs into one private map in the outer companion, BLACKLIST_KEYS, and let both sides read it. The nested FormModel class can reach a private member of that companion.

With the map in place, fields can loop over it. The eleven ordinary entries still get the validator that ValidationManager returns for their field name. The entry stateCode is the exception: it keeps Validator.ALWAYS_VALID and is added only when the country has states, as today. The blacklist and email handling after the loop receives the same kind of list as before, so it needs no change, and neither do callers such as the Java test that asks for the key set for a country.

As a first example, take a country without states whose blacklist contains company and addition, and a stored address with the street "Main Road", the company "Bakery" and the addition "B". Under the present code, create returns a model with company "Bakery" and houseNumberAddition "B". It still does so when keepHiddenValues is left out. With keepHiddenValues set to false, company and houseNumberAddition are null, while street is still "Main Road".

As a second example, take a country whose first state has the code "A1" and whose blacklist contains state, and create a model with a null address and that country preselected. Today stateCode is "A1". With the option set to false, create still picks "A1" internally, but withoutHiddenValues then finds the key state in the blacklist, and stateCode comes out as null. The existing comment says that a country with states always gets a state code, which now holds only for that step, so its wording has to be narrowed.

Two values are deliberately exempt. The country code has a non-null type, and an address without its country would be useless, so it stays even if a country lists country_id in its blacklist. The custom map also stays, by reference, because its entries have no entry in BLACKLIST_KEYS and therefore no blacklist key to check. The email does have one, so it becomes null when the country blacklists email. The includeEmail argument of the form has no effect on this, since it is a wish of the caller and not a rule of the country.

There is also the case of an unknown country. A code taken from an option may be missing from the store, and then selectedCountry is null. Without a country there is no blacklist to apply, so create returns the full model even when keepHiddenValues is false. That seems better than throwing, because the present code already tolerates this case and merely leaves the state empty.

I use null for a hidden value, not an empty string. The constructor already yields null for everything it reads from the address when there is no address, so null is the usual sign of a missing value here, and normalized turns it into an empty string where that is needed. One consequence deserves attention: a cleaned model can differ from the uncleaned one under equals, since the company or state may differ. Code that compares a starting model with a current one should probably clean both or neither. withoutHiddenValues returns a new model and leaves the receiver untouched, so callers can hold on to either version. It also trusts the caller to pass the country that countryCode names, and I state that in its comment.

Tests should pin down four things. A create call without the new argument keeps a company that the country blacklists, and the same call with false drops it while keeping street, countryCode and custom. A blacklisted state is null with the option set to false, even though the country has states. An unknown country with the option set to false returns the values unchanged. Finally, the key set from fields should be checked for a country with states and for one without, because that list is now built from the shared map and stateCode must appear only in the first case.

@@ -5,7 +5,8 @@
  * goes to the Form base together with the FormModel class. The form then offers two views of those
  * fields: personal ones in a fixed order, and address ones in the country's own order. FormModel
  * is filled from a stored address through create, read by field name through valueForKey, and
- * turned back into an Address.
+ * turned back into an Address. On request it leaves out the values whose fields the country's
+ * blacklist hides.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -109,11 +110,18 @@
         companion object {
             val PLACEHOLDER_COUNTRY_CODE = "XX"
 
+            /**
+             * With keepHiddenValues set to false, the values whose fields the chosen country's
+             * blacklist hides are left out, as described at withoutHiddenValues. By default every
+             * value of the address is kept.
+             */
+            @JvmOverloads
             fun create(
                     address: Address?,
                     countries: Countries,
                     preselectCountryCode: String?,
-                    email: String? = null): FormModel {
+                    email: String? = null,
+                    keepHiddenValues: Boolean = true): FormModel {
 
                 // The address's country is kept only when the store knows it. Otherwise the option
                 // whose key equals preselectCountryCode is used, then the first option. With no
@@ -149,7 +157,8 @@
                     var selectedState: com.solletix.core.jsonmodels.State? = null
                     // The address's state is looked up within the chosen country. When that lookup
                     // fails or there is no address, the first state is used, so a country with
-                    // states always gets a state code. A country without states gets null.
+                    // states always gets a state code at this step. A country without states gets
+                    // null.
                     if (address != null && stateIso2 != null) {
                         selectedState = Countries.getState(selectedCountry, stateIso2)
                     }
@@ -158,7 +167,13 @@
                     }
                     selectedStateCode = selectedState?.code
                 }
-                return FormModel(address, countryIso2, selectedStateCode, email)
+                val model = FormModel(address, countryIso2, selectedStateCode, email)
+                // A country unknown to the store has no blacklist to apply, so its model keeps
+                // every value. Otherwise a state chosen above is dropped too when it is hidden.
+                if (keepHiddenValues || selectedCountry == null) {
+                    return model
+                }
+                return model.withoutHiddenValues(selectedCountry)
             }
         }
 
@@ -272,6 +287,37 @@
         }
 
         /**
+         * A copy in which every value is null whose field the country's blacklist hides. The
+         * country is expected to be the one that countryCode names. countryCode itself is always
+         * kept because it is never null, and custom is kept because its entries have no blacklist
+         * key.
+         */
+        fun withoutHiddenValues(country: Country): FormModel {
+            val blacklist = country.blacklist()
+
+            fun visibleValue(key: String): String? {
+                val hidden = blacklist.contains(BLACKLIST_KEYS.getValue(key))
+                return if (hidden) null else valueForKey(key)
+            }
+
+            val visibleStateCode = visibleValue("stateCode")
+            val addr = Address()
+            addr.first_name = visibleValue("firstName")
+            addr.last_name = visibleValue("lastName")
+            addr.telephone = visibleValue("telephone")
+            addr.company = visibleValue("company")
+            addr.street = visibleValue("street")
+            addr.house_number = visibleValue("houseNumber")
+            addr.addition = visibleValue("houseNumberAddition")
+            addr.city = visibleValue("city")
+            addr.postal_code = visibleValue("postalCode")
+            addr.state = visibleStateCode
+            addr.country_id = countryCode
+            addr.custom = custom
+            return FormModel(addr, countryCode, visibleStateCode, visibleValue("email"))
+        }
+
+        /**
          * Built once, on first access, from the copied values. Nulls are kept as they are, and
          * stateCode fills the address's state.
          */
@@ -295,28 +341,37 @@
 
     companion object {
         /**
+         * The blacklist key of each field, by field name. Both fields and withoutHiddenValues read
+         * it, so a field and its value are always hidden by the same key.
+         */
+        private val BLACKLIST_KEYS = mapOf(
+                "firstName" to "first_name",
+                "lastName" to "last_name",
+                "telephone" to "telephone",
+                "email" to "email",
+                "company" to "company",
+                "street" to "street",
+                "houseNumber" to "house_number",
+                "houseNumberAddition" to "addition",
+                "postalCode" to "postal_code",
+                "city" to "city",
+                "countryCode" to "country_id",
+                "stateCode" to "state"
+        )
+
+        /**
          * Every field is hideable, and stateCode is added only when the country has states, using
          * ALWAYS_VALID. The blacklist then filters the fields by blacklist key, not by field name.
          */
         fun fields(selectedCountry: Country, includeEmail: Boolean): Map<String, Field> {
-            val allFields = mutableListOf(
-                    HideableField("firstName", ValidationManager.validatorFor("firstName"), "first_name"),
-                    HideableField("lastName", ValidationManager.validatorFor("lastName"), "last_name"),
-                    HideableField("telephone", ValidationManager.validatorFor("telephone"), "telephone"),
-                    HideableField("email", ValidationManager.validatorFor("email"), "email"),
-                    HideableField("company", ValidationManager.validatorFor("company"), "company"),
-                    HideableField("street", ValidationManager.validatorFor("street"), "street"),
-                    HideableField("houseNumber", ValidationManager.validatorFor("houseNumber"), "house_number"),
-                    HideableField("houseNumberAddition", ValidationManager.validatorFor("houseNumberAddition"), "addition"),
-                    HideableField("postalCode", ValidationManager.validatorFor("postalCode"), "postal_code"),
-                    HideableField("city", ValidationManager.validatorFor("city"), "city"),
-                    HideableField("countryCode", ValidationManager.validatorFor("countryCode"), "country_id")
-            )
-
-            //if there are states, add 'state' to list of fields
-            if (selectedCountry.states.size > 0) {
-                //there's no validator related to states at the moment
-                allFields.add(HideableField("stateCode", Validator.ALWAYS_VALID, "state"))
+            val allFields = mutableListOf<HideableField>()
+            for ((name, blacklistKey) in BLACKLIST_KEYS) {
+                if (name != "stateCode") {
+                    allFields.add(HideableField(name, ValidationManager.validatorFor(name), blacklistKey))
+                } else if (selectedCountry.states.size > 0) {
+                    //there's no validator related to states at the moment
+                    allFields.add(HideableField(name, Validator.ALWAYS_VALID, blacklistKey))
+                }
             }
 
             // Email is excluded through the same blacklist mechanism when the caller does not want
